Reloading the home tab is not well controlled. Each pull-to-refresh or second tap on the tab starts another request and attaches another pair of listeners, even while a request is still running. Answers from earlier loads can still reach the screen: a slow older answer can replace a newer page, and an old error can stop the spinner or show a toast for a load that is not finished.

Only the newest load should drive the screen, and a tap during a running load should not start a second one. When the list is scrolled down, tapping the tab again should first bring it back to the top, the way most tab bars behave.

Today there are two ways into a reload. The swipe layout's listener is the fragment itself, and MainActivity calls the same public onRefresh when the user taps the home tab again. After the view check, onRefresh turns the spinner on and calls loadPage. There is no state: no record of whether a load is running and no record of which load is the latest. Every call asks the view model for the page and registers two new observers on the view lifecycle owner, one on the page LiveData and one on the error LiveData.

Those observers stay until the view is destroyed. The comment above the error observer says the view model replaces its error LiveData on each load. The page LiveData from getList is probably new on every call as well. So each refresh leaves the earlier observers attached to earlier LiveData objects, and nothing stops them from acting when those objects emit. If getList instead hands back the same LiveData each time, every refresh stacks another observer on it, and each later answer runs setList and the hot-word scan once for every observer. Neither case is intended.

Consider the concrete race. The first load starts in onViewCreated without a spinner. The user taps the home tab before it returns, so onRefresh turns the spinner on and starts a second request with a second pair of observers. If the first answer comes back after the second, its observer still calls setRefreshing(false), setList and setText last, and the screen ends up on the older page. With errors it is worse. A late error from the first load stops the spinner while the second load is still running and shows a toast for a load the user has stopped caring about.

My fix gives each load a number. A new int field, loadGeneration, is incremented at the start of loadPage, and the value is captured in a final local that both lambdas close over. Each observer first compares its captured number with the field. If a newer load has started, the observer returns without touching anything. This is the smallest thing that makes "only the newest load drives the screen" true, and it does not depend on how the view model hands out its LiveData.

The other approach the code suggests is to keep references to the current LiveData objects and call removeObservers on them before each load. For the page that is easy, because its type is written out here. For the error side, the fragment only ever chains observe onto getErrorMessage() and passes the value straight into ToastUtils.showToast. Storing that LiveData would mean guessing its type parameter. It would also not help if the view model reuses one LiveData across loads, because the new observer would be removed along with the old ones only by luck of ordering. The number check works in every case, and the stale observers still go away when the view lifecycle ends.

The second part is not starting a request while one is already running. A boolean field, loading, is set in loadPage and cleared by a small finishLoad helper, which also turns the spinner off. Both the page observer and the error observer, when s is non-null, call it in place of their bare setRefreshing(false). The shared entry point, a private reload method, always turns the spinner on and then returns early if loading is true. The running load will turn the spinner off when it ends, so the user still sees that something is happening, but no second request races the first. With this guard, overlapping loads mostly disappear. The number check remains the safety net for observers of finished loads that emit again, and for the reused-LiveData case.

The loading flag lives on the fragment, and the fragment outlives its view. If the view is destroyed in the middle of a load, that load's observers are removed with the view lifecycle and can never clear the flag. The next view would then find loading stuck at true and refuse every refresh. I therefore add onDestroyView to reset loading and bump loadGeneration before calling super. onViewCreated still calls loadPage directly, not reload, so the first load of a new view is never refused by the guard.

The third part is the tab re-tap. Pull-to-refresh and re-tap currently share onRefresh, yet they mean different things. A pull can only start when the list is already at the top. A tap can come while the user is deep in the page, and then the spinner appears at the top while the list stays scrolled away. I point the swipe layout's listener at reload through a method reference, so a pull goes straight to loading. onRefresh keeps its name and its view-gone check, because MainActivity calls it and MoreFragment inherits it. After that check it asks pic_container.canScrollVertically(-1). If the list can still scroll up, it is not at the top, so onRefresh calls smoothScrollToPosition(0) and returns without loading. Otherwise it calls reload. The class still implements SwipeRefreshLayout.OnRefreshListener, so the type seen by outside code does not change.

Here is one example. Say the page has finished its first load, so loadGeneration is 1 and loading is false, and the user has scrolled to the fifth component. Today a tap on the tab turns the spinner on, issues a request and adds observers, while the list stays at the fifth component. With the change, canScrollVertically(-1) is true, so the list scrolls back to position 0, no request goes out and the generation stays 1. A second tap, now at the top, calls reload, which sets the generation to 2 and loading to true and sends the request.

A second example is a tap during the very first load, with the list at the top, loadGeneration 1 and loading true. Today this starts request number two with its own observers, and the answer that arrives last wins. With the change, reload turns the spinner on, sees loading, and returns. The first answer then passes the check, since 1 equals 1, calls finishLoad, fills the adapter and turns the spinner off.

Some edges need care. If the error LiveData emits null, the observer already ignores it, and the combined condition keeps that. A null error does not end the load, and the load stays open until the page or a real error arrives, as it does now. After a load has finished, further emissions with the current number still update the screen, as they do today, so a view model that pushes a second update for the same request is not silenced. getView() is still checked before the scroll test, so pic_container and swipeRefreshLayout are only used while the view exists. The new onDestroyView bump also makes any late callback from the dead view ignored, even though those callbacks should already be detached.

The class comment says MainActivity calls onRefresh when the tab is tapped again. That is still true, but it no longer describes what happens, so I extend it to cover scroll-to-top first, reload at the top, and at most one request at a time. The comments on the new fields explain the number and the flag in the same brief style as the existing comments.

A test should pin down four things. Calling onRefresh while a load is pending must not call getList a second time. An answer delivered to the observer of an older load must not reach setList once a newer load has begun. onRefresh on a list scrolled away from the top must leave the request count unchanged. A load interrupted by destroying the view must not block the first refresh on the recreated view.

@@ -30,7 +30,9 @@
  * The 首页 tab: the server-decorated page with id {@link #HOME_PAGE_ID}, drawn by HomePageAdapter
  * the same way DiyActivity draws a page. Pictures, swipers, goods and menus lead wherever the
  * adapter sends them; the search bar (shown when a component has hot words) opens the product
- * search. MainActivity calls onRefresh when the tab is tapped again.
+ * search. MainActivity calls onRefresh when the tab is tapped again: a list scrolled down goes
+ * back to the top first, and a list already at the top reloads. Only one load runs at a time,
+ * and only the newest load may change the screen.
  */
 public class HomePageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,6 +47,15 @@
     private LinearLayout search_container;
     private TextView title;
     private FrontPageInfoViewModel frontPageInfoViewModel;
+    /**
+     * Counts the loads started by this fragment. Each load remembers its own number, and only
+     * the newest one may change the screen; answers for older loads are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest load waits for its page or its error.
+     */
+    private boolean loading;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -77,6 +88,15 @@
         loadPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers of a running load die with the view, so that load can never finish;
+        // the next view must be free to start its own.
+        loading = false;
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         pic_container = view.findViewById(R.id.pic_container);
@@ -94,7 +114,8 @@
     }
 
     private void initListener() {
-        swipeRefreshLayout.setOnRefreshListener(this);
+        // A pull can only start at the top of the list, so it always reloads.
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
         search_container.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), MarketListActivity.class);
             startActivity(intent);
@@ -107,14 +128,36 @@
         if (getView() == null) {
             return;
         }
+        // A tap on a page scrolled down brings it back to the top; the next tap reloads.
+        if (pic_container.canScrollVertically(-1)) {
+            pic_container.smoothScrollToPosition(0);
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Shows the refresh spinner and starts a new load, unless one is already running.
+     */
+    private void reload() {
         swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            // The running load stops the spinner when it ends; a second request would only race it.
+            return;
+        }
         loadPage();
     }
 
     private void loadPage() {
+        final int generation = ++loadGeneration;
+        loading = true;
         LiveData<FrontPageInfoResponse> page = frontPageInfoViewModel.getList(getPageId());
         page.observe(getViewLifecycleOwner(), response -> {
-            swipeRefreshLayout.setRefreshing(false);
+            if (generation != loadGeneration) {
+                // A newer load has started since; its answer is the one to show.
+                return;
+            }
+            finishLoad();
             // TreeMap orders components by string key, as DiyActivity does.
             Map<String, ComponentConfig> map = new TreeMap<>(response.getValue());
             homePageAdapter.setList(map);
@@ -133,10 +176,18 @@
         });
         // The view model replaces its error LiveData on each load, so it is fetched after getList.
         frontPageInfoViewModel.getErrorMessage().observe(getViewLifecycleOwner(), s -> {
-            if (s != null) {
-                swipeRefreshLayout.setRefreshing(false);
+            if (s != null && generation == loadGeneration) {
+                finishLoad();
                 ToastUtils.showToast(getContext(), s);
             }
         });
     }
+
+    /**
+     * Ends the newest load, whether its page or its error arrived.
+     */
+    private void finishLoad() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
